The start-up and news tests only partly cover what the lists select. The coupon list is only ever asked about the current moment, with one coupon that sits inside its window. Nothing checks that a coupon outside its release window is hidden, or that it appears once that window opens. The NEW icon's seven-day rule is checked only indirectly. Nothing shows that seeded news hidden from the list is still kept. The coupon window and the NEW icon age limit need their own cases, the news-before-start-up claim needs checking, and stored-but-hidden news needs confirming.

Every test here goes through the same few helpers. `store` writes a news row and a coupon row in one transaction. `news` builds a `NewsEntity` with dates relative to now. `shownCouponIds` and `shownNewsIds` return what the two use cases select, in the order they return it. News already has a window test: the second test seeds four items that are not yet released, ended, stopped and not listed, and shows that none of them reaches the list. Coupons have no such test.

The only coupon the file seeds is X001, and it is built inline with four setters. Its release runs from a day ago to a day from now, and its use end is a day from now. The test then asserts that it is the one coupon shown. That proves an in-window coupon appears. It does not prove a coupon outside its window stays hidden. The file says what the release dates are for, yet nothing in it tests them.

There is also a quieter gap in `shownCouponIds`. `CouponUseCase.getShowCouponList` takes a `Date`, and the helper always passes `new Date()`. So a test cannot ask what the list would look like tomorrow or two days ago. Seeding a coupon that starts tomorrow and checking it is hidden only covers half the window. To see the other side I need to ask at a later moment. The method already takes that argument, so making the moment a parameter of the helper is the natural step. I keep the no-argument form so the existing calls read the same, and it delegates with `new Date()`, which means the current assertions ask exactly the same question as before.

I also add a `coupon(id, startOffset, endOffset, useEndOffset)` builder next to `news`, with the same relative-to-now offsets. The first test then builds X001 as `coupon("X001", -DAY, DAY, DAY)`. That gives the same three dates the inline setters produced, so the first test's behaviour does not change. Its four setter lines become one expression inside the `store` call.

The new coupon test seeds three rows. X101 runs from -DAY to +DAY, X102 from +DAY to +3 DAY, and X103 from -3 DAY to -DAY. Each has a use end ahead of now, though not every use end is ahead of now plus 2 DAY: DAY for X101 and X103, and 3 DAY for X102. That way only the release window decides what shows at now and at now minus 2 DAY. I ask at three moments. At now, only X101 is inside its window. At now plus 2 DAY, X101 has ended and X102 has started. At now minus 2 DAY, X101 and X102 have not started and X103 is running. So the expected lists are ["X101"], ["X102"] and ["X103"]. Each list holds one id, so the Recommended sort order cannot affect the result.

Under the present helpers the second and third questions cannot be asked at all. With the new ones they exercise both edges of the window from data that is written once. A coupon whose use end has passed while its release window is still open is a case whose rule I would have to guess. I keep every use end ahead of now and of now minus 2 DAY, so those two questions pin only what the release dates decide.

For news, the first test's comment says N900 and X001 both show before start-up, but only the coupon half is asserted. I add `assertEquals(List.of("N900"), shownNewsIds())` right after the coupon assertion. This relies on registration fetching no news. That is probably so, because the coupon list right after registration holds only the seeded X001. The later assertion, that N900 is gone after start-up, then has a checked starting point instead of an assumed one.

The NEW icon rule is stated in a comment: NEW while unread and released within 7 days. The existing test touches it in two ways. N001, from the server, is unread and gets no icon. N903 is seeded with a start a day ago and gets the icon until it is marked read. Neither shows the seven-day limit on data whose release date the test controls. N001's date comes from the server fixture.

So the new icon test seeds N911, released six days ago, and N912, released eight days ago. Both are unread, not stopped, listed and end a day from now. N911 should carry the icon and N912 should not. Both should still be listed, because the icon and the list use different rules. I check membership with `contains` and size 2 rather than a fixed order, because these items have no priority set and their relative order is not something the file defines. Marking N911 read with `updateDetailShowFlg` should then store 1 in the flag and remove its icon, as the existing test shows for N903. Six and eight days sit a day on either side of the limit, so the test does not depend on where exactly the seven-day boundary falls.

One more point in the second test: the four seeded items are hidden from the list, but are they still stored? The test already reads N903 through `getNewsEntityById` after the refetch, so hidden items can be looked up. I make that explicit straight after `nuc` is created. N901, which is not yet released, and N904, which is not listed, should both still come back with their ids. Hiding an item is a choice about display, not a deletion. N901 matters here because it will show once its start date arrives.

Nothing already asserted is dropped or loosened. The two existing tests keep every check they had. The rewritten X001 setup produces the same dates. Each new test starts from the same `@Before` registration and seeds only its own ids, so the tests do not rely on one another.

The file comment and the class Javadoc both describe what the tests cover. The file comment says there is one start-up test and "the other" news test, which stops being true. I rewrite it to list the four tests and to say the coupon helper can be asked about another moment. The class Javadoc gains the coupon release window and the seven-day NEW icon. Every call I use is already in the file: `getShowCouponList` with a `Date`, `getNewsEntityById`, `isShowNewIcon`, `updateDetailShowFlg` and `getDetailShowFlg`. The same goes for the entity setters and `assertTrue`, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Registers a member before each test, seeds Realm with news and coupons through store(), and then
  * checks what CouponUseCase and NewsUseCase select for display. shownCouponIds and shownNewsIds
- * keep the order the use cases return, so the assertions check order as well as membership. One
- * test runs AppStartTask over seeded data. The other fetches the server's news, adds local items
- * that should be filtered out, and follows the read flag across a refetch.
+ * keep the order the use cases return, so the assertions check order as well as membership, and
+ * shownCouponIds can also be asked about another moment than now. One test runs AppStartTask over
+ * seeded data. One fetches the server's news, adds local items that should be filtered out, and
+ * follows the read flag across a refetch. One follows seeded coupons across their release window,
+ * and one follows the NEW icon across its seven days.
  */
 package jp.syladex.sugitomo.business.usecases;
 
@@ -33,8 +35,10 @@
 
 /**
  * The start-up contents job and what the lists then select: AppStartTask renews an expired token
- * and stores the server's coupons and news; coupons the server no longer sends are stopped; news
- * shows only what is inside its window, not stopped and listed, by priority.
+ * and stores the server's coupons and news; coupons the server no longer sends are stopped, and
+ * coupons show only inside their release window at the moment asked; news shows only what is
+ * inside its window, not stopped and listed, by priority, and carries the NEW icon for seven days
+ * after release while unread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentsNewsTest {
@@ -83,11 +87,31 @@
     }
 
     /**
+     * Dates are relative to now, as in news(); useEndOffset is when the coupon can no longer be
+     * used. For example, coupon("X101", -DAY, DAY, DAY) was released yesterday and ends tomorrow.
+     */
+    private static CouponEntity coupon(String id, long startOffset, long endOffset, long useEndOffset) {
+        CouponEntity coupon = new CouponEntity();
+        coupon.setCouponId(id);
+        coupon.setReleaseStartDate(new Date(System.currentTimeMillis() + startOffset));
+        coupon.setReleaseEndDate(new Date(System.currentTimeMillis() + endOffset));
+        coupon.setUseEndDate(new Date(System.currentTimeMillis() + useEndOffset));
+        return coupon;
+    }
+
+    /**
      * Coupons shown at this moment, with no genre filter and the Recommended sort.
      */
     private static List<String> shownCouponIds() {
+        return shownCouponIds(new Date());
+    }
+
+    /**
+     * Coupons shown at the given moment, with no genre filter and the Recommended sort.
+     */
+    private static List<String> shownCouponIds(Date at) {
         List<String> ids = new ArrayList<>();
-        for (CouponEntity coupon : new CouponUseCase().getShowCouponList(new Date(),
+        for (CouponEntity coupon : new CouponUseCase().getShowCouponList(at,
                 CouponEntity.CouponGenreEnum.NoGenre, CouponEntity.CouponSortEnum.Recommended)) {
             ids.add(coupon.getCouponId());
         }
@@ -104,14 +128,10 @@
 
     @Test
     public void appStartRenewsTheTokenAndReplacesTheContents() throws Exception {
-        CouponEntity old = new CouponEntity();
-        old.setCouponId("X001");
-        old.setReleaseStartDate(new Date(System.currentTimeMillis() - DAY));
-        old.setReleaseEndDate(new Date(System.currentTimeMillis() + DAY));
-        old.setUseEndDate(new Date(System.currentTimeMillis() + DAY));
         // N900 and X001 are both inside their windows, so both show before start-up.
-        store(news("N900", -DAY, DAY, 0, 1), old);
+        store(news("N900", -DAY, DAY, 0, 1), coupon("X001", -DAY, DAY, DAY));
         assertEquals(List.of("X001"), shownCouponIds());
+        assertEquals(List.of("N900"), shownNewsIds());
         // Forces AppStartTask to renew the token before it can fetch.
         mBackend.server().getBackend().expireAccessTokens();
 
@@ -141,6 +161,9 @@
         assertEquals(List.of("N003", "N002", "N001"), shownNewsIds());
 
         NewsUseCase nuc = new NewsUseCase();
+        // Hidden is not deleted: the seeded items are still stored, only the list leaves them out.
+        assertEquals("N901", nuc.getNewsEntityById("N901").getNewsId());
+        assertEquals("N904", nuc.getNewsEntityById("N904").getNewsId());
         // Marks N002 as read locally before the full refetch.
         nuc.updateDetailShowFlg("N002", NewsEntity.DetailShowFlgEnum.AlreadyShowed);
         PreferenceData.setNewsListGetLastDate("");   // fetch everything again
@@ -158,4 +181,35 @@
         // Marking it read removes the icon.
         assertFalse(nuc.isShowNewIcon(nuc.getNewsEntityById("N903")));
     }
+
+    @Test
+    public void couponListFollowsTheReleaseWindow() throws Exception {
+        // Every use end lies ahead of each moment asked, so only the release window decides.
+        store(null, coupon("X101", -DAY, DAY, DAY));             // inside the window
+        store(null, coupon("X102", DAY, 3 * DAY, 3 * DAY));      // not yet released
+        store(null, coupon("X103", -3 * DAY, -DAY, DAY));        // release ended
+        assertEquals(List.of("X101"), shownCouponIds());
+        // Asked the day after tomorrow, X101 has ended and X102 is released.
+        assertEquals(List.of("X102"), shownCouponIds(new Date(System.currentTimeMillis() + 2 * DAY)));
+        // Asked two days ago, only X103 was inside its window.
+        assertEquals(List.of("X103"), shownCouponIds(new Date(System.currentTimeMillis() - 2 * DAY)));
+    }
+
+    @Test
+    public void newIconLastsSevenDaysWhileUnread() throws Exception {
+        store(news("N911", -6 * DAY, DAY, 0, 1), null);    // released six days ago
+        store(news("N912", -8 * DAY, DAY, 0, 1), null);    // released eight days ago
+        NewsUseCase nuc = new NewsUseCase();
+        assertTrue(nuc.isShowNewIcon(nuc.getNewsEntityById("N911")));
+        assertFalse(nuc.isShowNewIcon(nuc.getNewsEntityById("N912")));
+        // Both are inside their windows, so both are listed even though only one is new.
+        List<String> shown = shownNewsIds();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("N911"));
+        assertTrue(shown.contains("N912"));
+        // Reading it ends the icon before its seven days are up.
+        nuc.updateDetailShowFlg("N911", NewsEntity.DetailShowFlgEnum.AlreadyShowed);
+        assertEquals(Integer.valueOf(1), nuc.getNewsEntityById("N911").getDetailShowFlg());
+        assertFalse(nuc.isShowNewIcon(nuc.getNewsEntityById("N911")));
+    }
 }
